Tapping a theme in the main screen's latest-themes row while the device is offline behaves inconsistently. The last "view all" item checks the connection and shows the usual offline toast. Every other item opens the theme viewer regardless. So does the last item when the adapter is missing or not fully unlocked. The viewer probably needs the network to show the theme, so offline users land on a screen that cannot load. Any tap in this row while offline should show the same short toast and open nothing. Online behaviour should stay exactly as it is today.

Today `onItemClick` nests its decisions. It first asks whether `index` equals `gifList.size() - 1`. If so, it checks whether `gifAdapter` is non-null and `allUnlocked`. Only inside that branch does it call `ThemeUtils.hasInternetConnection`, and either shows the toast built from `R.string.publisher_message_text` or starts `LatestTrendingPopularViewAllActivity` with `tagName` set to "showLatest". Every other path falls through to the bottom and starts `ViewKeyboardThemeActivity` with the item under "allDataItemModel", and nothing is checked about connectivity there.

The cause of the inconsistency is where the connectivity check sits. It is tied to the view-all branch rather than to the tap itself. The theme viewer receives a parcelled `AlldataItem` and probably fetches preview images or theme assets over the network. An offline user therefore gets a toast for one item and a half-working screen for all the others. That difference comes from where the check was written, not from any real difference in need.

Each branch also repeats the same `appContext` lookup and the `Intrinsics.throwUninitializedPropertyAccessException("context")` call. There are three copies, two of them followed by an unreachable `return`. Moving the connectivity check up front would add yet another level of nesting. So I want to flatten the method instead. The view-all decision becomes one boolean computed from the same three conditions: the last index, a non-null adapter, and `allUnlocked`. The context is resolved once, with the same throw when it is missing. The connectivity check then runs once for every tap. After that the method simply picks one of the two `startActivity` calls. The intents themselves stay character for character the same, and so do the extra keys and values the target activities read.

I considered adding a second, separate connectivity check only in the theme-viewer fall-through and leaving the rest alone. That is the smallest change. But it would keep the duplicated context handling and make the two offline paths easy to drift apart, so I prefer one check in one place.

Edge cases need care. When `appContext` is null the old code always ended in the throw, whichever branch ran. The new code checks the context before connectivity, so it still ends in the same throw. The only difference is that `hasInternetConnection` may no longer be called first on the view-all path, which has no visible effect. When the adapter is null or not `allUnlocked`, the last item still counts as an ordinary theme, just as the existing comment describes. It now also gets the offline toast, which is the point. An empty `gifList` gives a last index of -1, which never matches a real position, so nothing changes there.

Take a row of 8 items, offline. Tapping index 3 currently opens `ViewKeyboardThemeActivity`; afterwards it shows the short toast and returns. Tapping index 7 with an `allUnlocked` adapter shows the toast both before and after. Tapping index 7 with a null adapter currently opens the theme viewer; afterwards it shows the toast. Online, index 3 opens the viewer and index 7 with `allUnlocked` opens the view-all screen with "showLatest", exactly as now.

The header comment at the top of the file describes the routing. It says the toast only applies to the last item, which stops being true, so I rewrite that sentence to say that any tap while offline only shows the toast. The inline comments move with the code. The example of 8 items and index 7 stays. The toast comment widens to cover both destinations. The comments about the shared view-all screen and about `AlldataItem` travelling in the intent keep their meaning. The caller in `MainActivity` only constructs the listener with `this`, so the constructor and the `onItemClick` signature stay untouched.

A test should fake `hasInternetConnection` as false and assert that no activity is started for index 0, for the last index with an `allUnlocked` adapter, and for the last index with a null adapter. With the connection faked as true it should assert the two existing intents, including their extras. A last test should confirm that a null `appContext` still throws whether or not the device is online.

@@ -1,7 +1,8 @@
 /*
- * Routes taps in the main screen's latest-themes row. Every item opens the theme viewer, except
- * the last item when the row's adapter reports all items unlocked. That item opens the full latest
- * list, or shows a toast when offline. The row is backed by the activity's gifList and gifAdapter,
+ * Routes taps in the main screen's latest-themes row. While offline, any tap only shows a short
+ * toast. Otherwise every item opens the theme viewer, except the last item when the row's adapter
+ * reports all items unlocked; that item opens the full latest list. The row is backed by the
+ * activity's gifList and gifAdapter,
  * so the index must match positions in gifList.
  */
 package app.actions;
@@ -28,41 +29,30 @@
     @Override
     public final void onItemClick(final AlldataItem alldataItem, final int index) {
         final MainActivity mainActivity = this.activity;
-        // The last item opens the full "latest" list instead of a single theme.
-        if (mainActivity.gifList.size() - 1 == index) {
-            // For example, with 8 items index 7 is the last one. If the adapter is null or not
-            // allUnlocked, that item falls through and opens as a normal theme.
-            final AlldataAdapter latestAdapter = mainActivity.gifAdapter;
-            if (latestAdapter != null && latestAdapter.allUnlocked) {
-                // When offline, the view-all screen is not opened and a short toast with the
-                // string resource is shown instead.
-                if (!ThemeUtils.hasInternetConnection(mainActivity)) {
-                    final MainActivity appContext = mainActivity.appContext;
-                    if (appContext != null) {
-                        Toast.makeText(appContext, ThemeUtils.getStringRes(mainActivity, R.string.publisher_message_text), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    return;
-                }
-                final MainActivity appContext2 = mainActivity.appContext;
-                if (appContext2 != null) {
-                    // Several rows share the view-all screen, and this row passes tagName
-                    // "showLatest".
-                    mainActivity.startActivity(new Intent(appContext2, LatestTrendingPopularViewAllActivity.class).putExtra("tagName", "showLatest"));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                return;
-            }
-        }
-        final MainActivity appContext3 = mainActivity.appContext;
-        if (appContext3 != null) {
-            // The item travels in the intent, so AlldataItem must be Parcelable or Serializable
-            // for putExtra to accept it.
-            mainActivity.startActivity(new Intent(appContext3, ViewKeyboardThemeActivity.class).putExtra("allDataItemModel", alldataItem));
+        // The last item opens the full "latest" list instead of a single theme, but only when the
+        // row's adapter exists and is allUnlocked. For example, with 8 items index 7 is the last
+        // one; if the adapter is null or not allUnlocked, that item opens as a normal theme.
+        final AlldataAdapter latestAdapter = mainActivity.gifAdapter;
+        final boolean opensViewAll = mainActivity.gifList.size() - 1 == index
+                && latestAdapter != null && latestAdapter.allUnlocked;
+        final MainActivity appContext = mainActivity.appContext;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("context");
+        // Both the view-all screen and the theme viewer load their content online. When offline
+        // neither is opened and a short toast with the string resource is shown instead.
+        if (!ThemeUtils.hasInternetConnection(mainActivity)) {
+            Toast.makeText(appContext, ThemeUtils.getStringRes(mainActivity, R.string.publisher_message_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (opensViewAll) {
+            // Several rows share the view-all screen, and this row passes tagName "showLatest".
+            mainActivity.startActivity(new Intent(appContext, LatestTrendingPopularViewAllActivity.class).putExtra("tagName", "showLatest"));
+            return;
+        }
+        // The item travels in the intent, so AlldataItem must be Parcelable or Serializable
+        // for putExtra to accept it.
+        mainActivity.startActivity(new Intent(appContext, ViewKeyboardThemeActivity.class).putExtra("allDataItemModel", alldataItem));
     }
 }
